Collapse the language-code normalisation into two readable tables, one for blanked languages and one for renamed codes, without changing any result.

Today it is a long switch with one near-identical case per language. It is hard to see which languages are sent to the server as an empty code and which are renamed. Adding or reviewing an entry means scrolling through dozens of repeated lines. A redundant empty-language/empty-country check sits in front of it.

Every locale must give exactly the code it gives today. This covers the account, cloud and payment requests that send it.

`getIso3Language` first works out a lowercase language code. It takes `Locale.getDefault().getISO3Language()` and, if that throws `MissingResourceException`, falls back to `getLanguage()`. It then passes the result through a large `switch`. Most cases do the same thing: `bod`, `ell`, `fra`, `deu` and about twenty others set `iso` to the empty string. Three cases rename the code instead: `fas` to `per`, `msa` to `may` and `mkd` to `mac`. Every other value falls through `default` unchanged. The result is logged and returned, and the account, cloud and payment requests send it as `isoLanguageCode`, `localeLanguage` or `languageCode`.

The behaviour is fine; the form is the problem. The switch is really two lookup tables written as about seventy-five lines of control flow. Each blanked language takes three lines that differ only in the literal. The three renames are buried at the bottom, among cases that look the same. A reviewer asking "which languages do we blank?" has to scan every case. A maintainer adding one must copy a case block and hope not to drop a `break`. Since the data is what changes over time, it should be expressed as data.

The switch also sits inside an `if` that needs a second look. When `iso` is empty and `Locale.getDefault().getCountry()` is empty, it sets `iso` to `""`. Otherwise it runs the switch. The switch has no case for the empty string, so an empty `iso` always comes out empty whatever the country is. The country check therefore never changes the result. Once the switch becomes a lookup that leaves unknown values alone, the whole `if` can go. `TextUtils` is used only in that condition, so its import goes with it.

I will keep the codes in two static tables. The first is an unmodifiable `Set` of the languages that are blanked. The second is an unmodifiable `Map` from a code to its replacement. A small private helper, `normalizeIso3Language`, returns `""` when the code is in the set. Otherwise it returns the mapped value if there is one, and the input unchanged if not. The method body then calls the helper, logs and returns as before. The helper is private, so the public surface of the class stays the same. `getIso3Language`, `getIso3Country`, `refreshLocale`, `formatDuration`, `getInstance` and `toHex` keep their signatures.

The obvious alternative is to keep the switch and stack the blanked cases as fall-through labels above one `iso = "";`. That shortens the text but still mixes two kinds of entry in one construct, and a misplaced label silently moves a language between groups. A single map where the blanked languages map to `""` was another option. It would work, but the reader would have to spot an empty value among real codes to see that a language is dropped rather than renamed. Two named tables state the intent directly, and the helper gives the order of the checks in one place.

The entries must be copied exactly, including two that look odd. `qu` and `gn` are two-letter codes among three-letter ones. `getISO3Language` will not normally produce them, so they probably only matter when the fallback to `getLanguage()` is taken. I keep them as they are because the goal is identical output, not tidier data. The same goes for `jaw` and `mkw`: they stay character for character.

The order of checks needs thought only in theory. The set and the map share no key today, so checking the set first matches the switch. In the switch each value hit exactly one case. If someone later put a code in both tables, the blank would win, and I will say so in a comment on the tables.

Null is worth a glance. `getISO3Language` and `getLanguage` return non-null strings, and so does `toLowerCase`. If `iso` were ever null, the old `switch (iso)` would throw a `NullPointerException`. `HashSet.contains(null)` and `HashMap.get(null)` just return false and null, and the helper would hand back null. That only applies to an input that cannot occur today, so it does not change observable behaviour. I will not build on it or add a guard for it.

Take a French system locale as a first example. Today `getISO3Language()` returns `fra`. The empty-check is false, the switch hits `case "fra"` and `iso` becomes `""`, which is logged as `iso_TString3:` and returned. With the tables, `fra` is in the blanked set, the helper returns `""`, and the log line and return value are the same.

A Persian locale gives `fas`. Today the switch maps it to `per`. With the tables, `fas` is not in the set, the map gives `per`, and that is returned. English gives `eng`. Today it reaches `default` and stays `eng`. With the tables it is in neither, and the helper returns `eng`. A root-like locale with empty language and country gives `""` today through the first branch of the `if`. With the tables, `""` is in neither and comes back as `""`.

The tables are initialised once when the class loads, like the existing `SingletonHolder`. The set is built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can change them. That needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I will keep the `java.util` imports in alphabetical order, next to the existing `Locale` and `MissingResourceException`.

The javadoc of `getIso3Language` currently promises only a three-letter abbreviation. That is already not quite true, since many languages come back empty and three are renamed. I will extend it to say that languages in the blanked table give an empty string and that a few codes come back in their alternative form. The comment then describes the tables rather than restating them.

A test would call the helper, or `getIso3Language` with `Locale.setDefault` set per case, for every entry in both tables. It would assert `""` for each blanked code, `per`, `may` and `mac` for the three renames, and pass-through for a sample of others such as `eng` and `zho`. It should include an empty-language locale with and without a country, to show the removed country check never mattered. It should also check both tables for a shared key, so a later overlap cannot slip in silently.

Nothing else in the program needs to change. Callers still call the same static method and get the same string, so the request parameters built from it keep their values. The `Logger.info` calls stay in the same places with the same prefixes. The server sees the same codes, so no protocol or stored value is affected.

@@ -1,15 +1,45 @@
 package app.util;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 public class AppUtils {
     /**
+     * Language codes that are reported as an empty string.
+     * A code listed here wins over {@link #ISO3_LANGUAGE_ALIASES}.
+     */
+    private static final Set<String> BLANKED_ISO3_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bod", "ell", "fra", "deu", "eus", "hye", "isl", "cym",
+                    "hrv", "kat", "jaw", "mkw", "mri", "nld", "ces", "qu",
+                    "ron", "slk", "sqi", "srp", "gn", "mya")));
+
+    /**
+     * Language codes that are reported under another code.
+     */
+    private static final Map<String, String> ISO3_LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("fas", "per");
+        aliases.put("msa", "may");
+        aliases.put("mkd", "mac");
+        ISO3_LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * @return Returns a three-letter abbreviation for the system language,
-     * for example: zho (Chinese).
+     * for example: zho (Chinese). Languages in {@link #BLANKED_ISO3_LANGUAGES}
+     * give an empty string, and codes in {@link #ISO3_LANGUAGE_ALIASES} are
+     * returned in their alternative form.
      */
     public static String getIso3Language() {
         String iso;
@@ -24,91 +54,21 @@
                 iso = "";
             }
         }
-        if (TextUtils.equals(iso, "") && TextUtils.equals(Locale.getDefault().getCountry(), "")) {
-            iso = "";
-        } else {
-            switch (iso) {
-                case "bod":
-                    iso = "";
-                    break;
-                case "ell":
-                    iso = "";
-                    break;
-                case "fra":
-                    iso = "";
-                    break;
-                case "deu":
-                    iso = "";
-                    break;
-                case "eus":
-                    iso = "";
-                    break;
-                case "hye":
-                    iso = "";
-                    break;
-                case "isl":
-                    iso = "";
-                    break;
-                case "cym":
-                    iso = "";
-                    break;
-                case "hrv":
-                    iso = "";
-                    break;
-                case "kat":
-                    iso = "";
-                    break;
-                case "jaw":
-                    iso = "";
-                    break;
-                case "mkw":
-                    iso = "";
-                    break;
-                case "mri":
-                    iso = "";
-                    break;
-                case "nld":
-                    iso = "";
-                    break;
-                case "ces":
-                    iso = "";
-                    break;
-                case "qu":
-                    iso = "";
-                    break;
-                case "ron":
-                    iso = "";
-                    break;
-                case "slk":
-                    iso = "";
-                    break;
-                case "sqi":
-                    iso = "";
-                    break;
-                case "srp":
-                    iso = "";
-                    break;
-                case "gn":
-                    iso = "";
-                    break;
-                case "mya":
-                    iso = "";
-                    break;
-                case "fas":
-                    iso = "per";
-                    break;
-                case "msa":
-                    iso = "may";
-                    break;
-                case "mkd":
-                    iso = "mac";
-                    break;
-                default:
-                    break;
-            }
-        }
+        iso = normalizeIso3Language(iso);
         Logger.info("iso_TString3:"+iso);
         return iso;
+    }
+
+    /**
+     * Applies the blanked and alias tables to a lowercase language code.
+     * Codes found in neither table are returned unchanged.
+     */
+    private static String normalizeIso3Language(String iso) {
+        if (BLANKED_ISO3_LANGUAGES.contains(iso)) {
+            return "";
+        }
+        String alias = ISO3_LANGUAGE_ALIASES.get(iso);
+        return alias != null ? alias : iso;
     }
 
     /**
